The adapter keeps using the user it had when it was built, so task rows go stale if the stored user changes while the screen stays open. Screens need a refreshUser() call that brings the rows up to date without building a new adapter.

The user field is filled in one place, the init block, from DatabaseHelper.getInstance().user. The comment above it states the consequence: a user change after the adapter is built does not reach the task rows. The header comment says the same from the other side, since rows are rebuilt with the user read once at construction. A screen that outlives such a change has no way to correct this except by creating another WuziAdapter.

I want a public refreshUser() that repeats the same read and then calls notifyDataSetChanged(), because replacing the field alone leaves cards already on screen as they are. Reading the user on every bind is the obvious alternative, but it puts a helper lookup, probably a database one, into scrolling, and it still does nothing for visible cards until something rebinds them. Passing a User in as an argument would let a screen supply one that differs from the stored user, so I keep DatabaseHelper as the only source. A full notification fits because every card may carry task rows that depend on the user. Lint tends to flag that call, so the function carries a suppression for it.

Suppose the stored user is A at construction and later becomes B. Today the field stays A for the adapter's whole life. With the new function it is still A until refreshUser() runs, then it is B and all cards are asked to bind again. If the stored user has become null, the field becomes null too, which its nullable type already permits. Calling it with no change in between costs one rebind and is otherwise harmless.

SearchWuziActivity and WuziActivity construct the adapter with a context and a list, and that keeps working; neither gets a refresh until it asks for one. The call belongs on the main thread, like any adapter notification. Both comments about the single read become false, so they need rewording. A test should change the stored user, call refreshUser(), and check that a data-set change is signalled and the next bind uses the new user.

@@ -1,8 +1,8 @@
 /*
  * Turns each Wuzi record into an item_wuzi card. Each bind fills the texts and maps state to a
  * label and header background. It passes childlist to the holder and rebuilds task rows from
- * item_qianzheng_task, using the user read once at construction. It also makes the card open that
- * record's detail screen.
+ * item_qianzheng_task, using the user read at construction and again on each refreshUser call. It
+ * also makes the card open that record's detail screen.
  */
 package app.adapter
 
@@ -30,10 +30,22 @@
     }
 
     /**
-     * Read only here, so a user change after the adapter is built does not reach the task rows.
+     * Reads the first user. A user change after the adapter is built reaches the task rows only
+     * through [refreshUser].
      */
     init {
         user = DatabaseHelper.getInstance().user
+    }
+
+    /**
+     * Reads the stored user again and rebinds every card, so the task rows follow a user change
+     * made while the screen stays open. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshUser() {
+        user = DatabaseHelper.getInstance().user
+        // Any card may hold task rows that depend on the user, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
